On the choice music card, every tap counts as a play. Tapping a song and then its play button, or tapping twice by accident, raises the shown count twice and reports two plays, so the numbers overstate real listening. Repeated taps on the same song within about three seconds should count and be reported as one play, while every tap still starts playback as it does now.

Both onItemClick and onPlayClick add one to data.play, post to AIMusicLiveBus, redraw the card and call listMusicClick. Neither handler knows what the other has just done, and neither remembers its own last call. If a song has play at 5 and the user taps the item and then its play button one second later, play ends at 7 and listMusicClick is called twice with the same music_id. A double tap on the item does the same. One listen is therefore recorded as two, both on the card and in what goes through musicViewModel.

The simplest cure would be to return early from the handler on a repeated tap, but that would also drop the post. The two handlers use different channels: postGlobalPlay for the item and postDetailPlay for the play button. A play-button tap that follows an item tap probably asks for something the first tap did not do, so swallowing it could leave the user without a response. I limit only the counting. Every tap that passes the login check still posts and still redraws, and onPlayClick still sets newPlay.

The decision belongs in one private function, shouldCountPlay, which both handlers share, because the item tap followed by the play button is exactly the case that separate checks would miss. It remembers the last counted item and the time of that play, and it compares music_id rather than object identity, since a reloaded list may hand over a new object for the same song. Each handler asks once and uses the answer for both the local increment and listMusicClick, so the two cannot disagree. The increment stays ahead of the post, which means receivers still get the updated count. With the same input, the first tap takes play from 5 to 6 and reports it; the second, one second later, leaves play at 6 and reports nothing, but still posts a detail play.

The window runs from the last counted play and is not extended by ignored taps. Taps at 0, 2 and 4 seconds therefore count at 0 and 4, and steady tapping cannot suppress counting forever. Only one song is remembered, so going from song A to song B and back to A counts A again, which I accept as a deliberate change of song. I use System.nanoTime because a change to the wall clock must not stretch or shorten the window. In onItemClick the check comes after checkLogin, so a refused tap does not use up the window. The memory lives in the listener, so a newly created listener starts afresh.

Tests should pin down the mixed case in both orders: one increment, one listMusicClick call, and one post on each channel. They should also cover two different songs tapped in quick succession, which must both count, and the same song tapped again after the window, which must count again. The opening comment says that both kinds of tap count a play, so it needs to mention the new limit.

@@ -2,7 +2,8 @@
  * Handles actions on the choice music card of the music fragment. Each item action first needs
  * checkLogin(true) to pass, then changes the AIMusicItemData in place. It redraws that item on the
  * card found by R.id.cardMusicHomeChoice and reports the action through musicViewModel. Item taps
- * and play-button taps both count a play but post to different AIMusicLiveBus channels.
+ * and play-button taps both count a play but post to different AIMusicLiveBus channels. Repeated
+ * taps on the same song within a short window still post, but count and report only one play.
  */
 package com.solvinix.mainapp.newhome.fragment
 
@@ -26,12 +27,17 @@
         if (!AppContext.Companion.userManager().checkLogin(true)) {
             return
         }
-        // The play count rises locally before the redraw, e.g. 5 becomes 6, so the card shows the
-        // new number at once.
-        data.play += 1
+        // A counted play raises the number locally before the redraw, e.g. 5 becomes 6, so the
+        // card shows the new number at once.
+        val countPlay = shouldCountPlay(data)
+        if (countPlay) {
+            data.play += 1
+        }
         AIMusicLiveBus.postGlobalPlay(data)
         fragment.view?.findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeChoice)?.updateItem(data)
-        fragment.musicViewModel.listMusicClick(data.music_id)
+        if (countPlay) {
+            fragment.musicViewModel.listMusicClick(data.music_id)
+        }
     }
 
     // 点赞状态改变事件处理
@@ -59,9 +65,36 @@
         // Unlike onItemClick, this marks the item as a new play and posts a detail play, not a
         // global play.
         data.newPlay = true
-        data.play += 1
+        val countPlay = shouldCountPlay(data)
+        if (countPlay) {
+            data.play += 1
+        }
         AIMusicLiveBus.postDetailPlay(data)
         fragment.view?.findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeChoice)?.updateItem(data)
-        fragment.musicViewModel.listMusicClick(data.music_id)
+        if (countPlay) {
+            fragment.musicViewModel.listMusicClick(data.music_id)
+        }
+    }
+
+    // 最近一次计入播放量的音乐及其时间
+    private var lastCountedItem: AIMusicItemData? = null
+    private var lastCountedAt = 0L
+
+    // 判断本次点击是否计入播放量
+    private fun shouldCountPlay(data: AIMusicItemData): Boolean {
+        val now = System.nanoTime()
+        val last = lastCountedItem
+        // The window starts at the last counted play; ignored taps do not extend it.
+        if (last != null && last.music_id == data.music_id && now - lastCountedAt < REPEAT_PLAY_WINDOW_NANOS) {
+            return false
+        }
+        lastCountedItem = data
+        lastCountedAt = now
+        return true
+    }
+
+    private companion object {
+        // 3 seconds
+        const val REPEAT_PLAY_WINDOW_NANOS = 3_000_000_000L
     }
 }
